The Facebook native loader reports to analytics only that a request was sent, as the "package_fbappid_req_count" event keyed by package and label. It reports nothing about what happens next. Nobody can tell from analytics how often a label fills, fails or gets clicked, so a bad or throttled placement id looks the same as a healthy one. Each request that passes the gates should also report its outcome: a fill when the ad loads, an error with the SDK error code when it fails, and a click. These events should use the same package-and-label key as the request count so the numbers can be compared directly.

Today `load` runs the three gates (empty label, `AdThrottle.checkAndResetExpiry`, `AdThrottle.hasPackageMatch`). Once a request passes them, it builds a one-entry `HashMap` with `pkgAndId` set to the package name and label joined by "_". It reports that map as "package_fbappid_req_count" and then starts the `NativeAd`. The listener callbacks send everything else to `AdListener2` or `AdManager`, but none of them touches `AdAnalytics`. So the only thing analytics learns about a label is that it was asked for.

This gap matters for this loader in particular because its error handling is uneven. Only code 1002 triggers extra work (`AdThrottle.markRefreshed`), and every other code, 1203 included, just becomes an `onFailed` reason string that ends up with whatever sits behind `AdListener2`. Per-label fill and error counts, next to the request count, are what would show whether a label is dead, throttled or simply low-fill.

The outcome events need the same `pkgAndId` value the request event uses, so I compute that string once into a final local that the anonymous listener can capture. A small private static helper builds a fresh parameter map from it. I want a new map per event rather than one shared map reused across callbacks. The error event adds an `errorCode` entry, and `reportEvent` may keep or process the map asynchronously. If the map were shared, a later click or fill event could carry a stale error code, or two events could change the same map at the same time. Building the map in one place also keeps the key name "pkgAndId" written once, so the four events cannot drift apart.

The alternative the code suggests is to reuse the existing `params` map for every callback. It is cheap, but for the reason above it would leak `errorCode` into the click event after a failure, and it would tie every event to one mutable object. The other option is to report from `AdManager.onAdClicked` or from the `AdListener2` implementation. That would lose the label, because those only see the wrapper, and it would also count other loaders' ads. The callbacks in this loader are the one place where the label, the package and the SDK error code are all known together.

The new events are "package_fbappid_fill_count" in `onAdLoaded`, "package_fbappid_err_count" with `errorCode` in `onError`, and "package_fbappid_click_count" in `onAdClicked`. Each is reported after the existing listener or `AdManager` call, so the order in which callers are notified does not change. The request event keeps its name and its single `pkgAndId` key, so existing dashboards built on it still work. Requests stopped by the gates, and `loadFallback`, still report nothing, since no SDK request was made. Impressions stay unrecorded, as the comment in `onAdClicked` already says. The class header comment mentions only the request count, so I extend it to name the outcome events.

For an example, say the package name is "pkg" and the label is "123", and the SDK answers with error 1001. Today analytics receives one event, "package_fbappid_req_count" with {pkgAndId=pkg_123}, and the listener gets `onFailed` with reason "1001". With the change, the same request event is sent, the listener still gets `onFailed` with "1001", and then "package_fbappid_err_count" is sent with {pkgAndId=pkg_123, errorCode=1001}. If the same request fills instead and is later clicked, analytics sees the request event, then a fill event, then a click event, each with {pkgAndId=pkg_123} only.

For code 1002 the existing `markRefreshed` call still happens before the error event, so throttle behaviour is unchanged. A 1203 error is counted like any other code and its label is still not saved here.

A test should check that a gated-out request (empty label, failed expiry check, package match) reports no analytics at all. It should check that an error reports exactly one error event whose map has the right `pkgAndId` and `errorCode`. It should also check that a click after a failed load on another request does not carry an `errorCode`, which proves each event gets its own map.

@@ -2,7 +2,8 @@
  * Loads a Facebook native ad for the config label behind the same three gates as the other
  * Facebook loaders: empty label, AdThrottle expiry and package match. It reports onFailed,
  * onSkipped or onLoaded through AdListener2. A request that passes the gates is counted in
- * analytics before loading. getDelay returns 15000 in place of the AdBase value. On error, only
+ * analytics before loading, and its fill, error (with the SDK error code) and click outcomes are
+ * counted under the same key. getDelay returns 15000 in place of the AdBase value. On error, only
  * code 1002 gets extra handling, which marks the throttle as refreshed.
  */
 package com.pro.android.dream.smart.messengers.smartad.ad.networks;
@@ -60,10 +61,10 @@
             listener.onFailed(this, facebookAd, "这是一个被标记的1203key");
             return;
         }
-        HashMap<String, String> params = new HashMap<>();
-        params.put("pkgAndId", AppManager.getInstance().getPackageName() + "_" + key);
+        final String pkgAndId = AppManager.getInstance().getPackageName() + "_" + key;
         // The event value is package name and label joined by "_", such as "pkg_123".
-        AdAnalytics.reportEvent("package_fbappid_req_count", params);
+        // The same value keys the fill, error and click events reported by the callbacks below.
+        AdAnalytics.reportEvent("package_fbappid_req_count", buildParams(pkgAndId));
         NativeAd nativeAd = new NativeAd(context, key);
         nativeAd.setAdListener(new AdListener() {
             @Override
@@ -73,6 +74,9 @@
                 if (adError.getErrorCode() == 1002) {
                     AdThrottle.markRefreshed(context);
                 }
+                HashMap<String, String> params = buildParams(pkgAndId);
+                params.put("errorCode", adError.getErrorCode() + "");
+                AdAnalytics.reportEvent("package_fbappid_err_count", params);
             }
 
             @Override
@@ -81,12 +85,14 @@
                 // ClassCastException.
                 facebookAd.setNativeAd((NativeAd) ad);
                 listener.onLoaded(FacebookNativeLoader.this, facebookAd);
+                AdAnalytics.reportEvent("package_fbappid_fill_count", buildParams(pkgAndId));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Clicks go to AdManager. Impressions are not recorded by this loader.
                 AdManager.onAdClicked(facebookAd);
+                AdAnalytics.reportEvent("package_fbappid_click_count", buildParams(pkgAndId));
             }
 
             @Override
@@ -98,6 +104,16 @@
     }
 
     /**
+     * Builds a fresh analytics parameter map keyed by "pkgAndId", so no event shares or
+     * inherits entries from another one.
+     */
+    private static HashMap<String, String> buildParams(String pkgAndId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pkgAndId", pkgAndId);
+        return params;
+    }
+
+    /**
      * This fails at once with a fresh wrapper and a fixed reason, and makes no request.
      */
     @Override
